The friend contract has a MIME type for a single friend, but no matching URI. Anyone who wants to address one friend has to extend the collection URI by hand, and nothing reads the user id back or says which of the two MIME types a given URI has. An empty id also quietly produces something that reads as the whole friend list. The contract should provide a single friend's URI, refusing an empty id, recognise list and single-friend URIs, return the user id, and report the matching MIME type. Existing constants must keep their values.

The Friend part of the contract describes two shapes of data but supports only one of them. CONTENT_URI covers the collection, and CONTENT_TYPE goes with it. CONTENT_ITEM_TYPE covers a single row, yet nothing in the contract says what a URI of that type looks like. The knowledge that a single friend lives one segment below the collection is therefore held by whoever needs it, although a contract class exists so that such conventions are written down once.

This is a real gap for the program, because the friend list code already extends CONTENT_URI with a uid by itself when it prepares update and delete operations. Those expressions are correct and can stay as they are. The trouble is that each one restates the layout, and the receiving side has to restate it again in reverse. The word friends is also a bare literal inside the CONTENT_URI expression, so code that wants to recognise the path has nothing to compare against and would have to repeat the text.

I want the contract to own both directions. It gets a builder for the URI of one friend and a reader that returns the user id from such a URI, plus two questions about shape: is this the list, or is this one friend. On top of those sits a lookup that returns CONTENT_TYPE or CONTENT_ITEM_TYPE, which finally ties the two existing MIME strings to the URIs they describe. The path word becomes a constant, and both CONTENT_URI and the recognition code use it, so the two cannot drift apart.

With the user id 1001, the present lines give a caller only the authority URI followed by /friends, and the rest is manual. With the new lines, buildFriendUri("1001") gives the authority URI followed by /friends/1001, getUserId on that result gives "1001", and getContentType gives vnd.android.cursor.item/vnd.tao.msgcenter.friend. For CONTENT_URI itself, getUserId gives null and getContentType gives vnd.android.cursor.dir/vnd.tao.msgcenter.friends.

The empty id deserves its own rule. Appending an empty segment to CONTENT_URI yields a path of /friends/ with a trailing slash, and getPathSegments drops empty segments, so the result has just the one segment friends. Read back, it is indistinguishable from the collection. For a delete aimed at one friend that is a dangerous confusion, so buildFriendUri throws IllegalArgumentException instead of returning a URI that means something else. TextUtils.isEmpty treats a null id the same way, which is right, since that would otherwise end up as the literal word null in the path. Code that extends CONTENT_URI on its own does not pass through this check and behaves as before.

Ids with unusual characters need no special handling. appendPath encodes its argument, so an id such as a/b becomes the single segment a%2Fb, and getPathSegments decodes it to a/b again. That is why I read the id through getPathSegments and not by cutting the URI's text after the last slash, which would hand back the encoded form. It also means a query string on the URI has no effect on the answer.

The platform's UriMatcher is the obvious alternative for recognition. It needs registered integer codes and a static matcher object, and a caller would still have to fetch the id separately. For two shapes under one path, a small private check on scheme, authority, segment count and first segment is shorter and easier to follow. ContentUris does not fit either, because it works with long values, whereas the id appended here is a string in the general case.

The check has to be strict about everything it compares. A URI with another authority, another scheme, a different first segment or a third segment is neither the list nor a friend, so getUserId and getContentType return null for it. I prefer null to an exception there, because asking about an unfamiliar URI is a normal question, while building a friend's URI without an id is a mistake by the caller. The first segment is read only after the segment count has matched one or two, so a URI with no path cannot cause an index error.

There is one point of possible confusion that I want settled in the comments. The contract has a row-id column, _id, and many providers put that value in their item URIs. Here the segment is the user id, as the uid in the friend list code suggests, so the note on _id should say that it is not what a friend's URI carries. The provider probably interprets the segment the same way, though that should be checked before it starts using getUserId.

Nothing existing changes for callers. CONTENT_URI is built from the same base with the same word, so it has the same value, and the MIME strings and column names are untouched.

Tests should pin the round trip for a plain id and for one containing a slash, and the exception for an empty id. They should also assert that CONTENT_URI still ends in /friends, that it counts as the list and not as a friend, and that both MIME types come back for their own shape. A last group should cover the refusals: a foreign authority, a different first segment and an extra third segment must all give null. Since Uri and TextUtils are platform classes, these tests need an environment with real implementations of them.

@@ -1,11 +1,14 @@
 /*
  * Names the content provider authority, URIs, MIME types and column names for the friend and
  * contact data. Friend.CONTENT_URI is built from BASE_CONTENT_URI, so the authority string appears
- * once and the paths follow it.
+ * once and the paths follow it. Friend also builds and reads the URI of a single friend.
  */
 package com.taobao.tao.msgcenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class MsgContract {
 
@@ -20,14 +23,20 @@
         public static final String TABLE_NAME = "contact";
 
         /**
+         * The first path segment of every friend URI, for the whole list and for one friend.
+         */
+        public static final String PATH_FRIENDS = "friends";
+
+        /**
          * It appends one path segment, giving the authority URI followed by /friends.
          */
         public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath("friends").build();
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_FRIENDS).build();
 
         /**
          * This is the directory MIME type for a set of friend rows, and CONTENT_ITEM_TYPE is the
-         * single-row form, in the platform's cursor dir and item style.
+         * single-row form, in the platform's cursor dir and item style. getContentType picks the
+         * one that belongs to a URI.
          */
         public static final String CONTENT_TYPE =
                 "vnd.android.cursor.dir/vnd.tao.msgcenter.friends";
@@ -51,7 +60,8 @@
         public static final String FRIEND = "FRIEND";
         public static final String OWNER = "OWNER";
         /**
-         * _id is the row-id column name that the platform's cursor adapters expect.
+         * _id is the row-id column name that the platform's cursor adapters expect. The URI of a
+         * single friend carries the user id, not this value.
          */
         public static final String ID = "_id";
         public static final String OWNER_ID = "OWNER_ID";
@@ -63,6 +73,57 @@
          */
         public static final String COL_1 = "COL1";
         public static final String COL_2 = "COL2";
+
+        /**
+         * Builds the URI of one friend: CONTENT_URI followed by the user id as one encoded segment.
+         * An empty id is refused, because the result would read back as the whole friend list.
+         */
+        public static Uri buildFriendUri(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                throw new IllegalArgumentException("userId must not be empty");
+            }
+            return CONTENT_URI.buildUpon().appendPath(userId).build();
+        }
+
+        /**
+         * True if the URI addresses the whole friend list, as CONTENT_URI does.
+         */
+        public static boolean isFriendListUri(Uri uri) {
+            return hasFriendsPath(uri, 1);
+        }
+
+        /**
+         * True if the URI addresses one friend, as the result of buildFriendUri does.
+         */
+        public static boolean isFriendUri(Uri uri) {
+            return hasFriendsPath(uri, 2);
+        }
+
+        /**
+         * Returns the decoded user id from the URI of one friend, or null for any other URI.
+         */
+        public static String getUserId(Uri uri) {
+            return isFriendUri(uri) ? uri.getPathSegments().get(1) : null;
+        }
+
+        /**
+         * Returns the MIME type that belongs to the URI, or null if it is not a friend URI.
+         */
+        public static String getContentType(Uri uri) {
+            if (isFriendListUri(uri)) {
+                return CONTENT_TYPE;
+            }
+            return isFriendUri(uri) ? CONTENT_ITEM_TYPE : null;
+        }
+
+        private static boolean hasFriendsPath(Uri uri, int segmentCount) {
+            if (!BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                    || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+                return false;
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == segmentCount && PATH_FRIENDS.equals(segments.get(0));
+        }
 
     }
 
